The Duo screen stores the activation and installation links from the enrollment response, along with how many seconds they stay valid, but never uses that lifetime. A user who lingers on the screen can tap "add device" and get a link that has already expired. If the first enrollment request fails, both buttons stay dead for the rest of the visit. Tapping either button should always lead somewhere useful. If the links are missing or past their lifetime, a fresh enrollment should be requested and the chosen link opened once it arrives. A second request should not be started while one is already outstanding.

Today the screen's only source of enrollment links is the status request queued from `getCurrentStatus`. In the background it fetches the Duo user status. If the user is not enrolled or has no devices, it calls `duoEnroll` and hands the result to `populateFields` on the UI thread. That method copies `activationUrl`, `installationUrl` and `validSecs` into fields. After that nothing ever reads `validSecs`. `handleInstallDuo` and `handleAddMobile` only check that their URL is non-null. If it is, they fire an `ACTION_VIEW` intent. If it is not, the tap is silently ignored, as the field comment admits.

That leaves two real gaps. First, the server tells us how long the links live, and we ignore it. Suppose `validSecs` comes back as 300 and the user reads the instructions, goes to install the app, and comes back after six minutes. Tapping "add device" still opens the stored activation link, which has already expired. The user lands on an error page, and nothing on the screen can fix that short of leaving and re-entering it. Second, if the initial `duoEnroll` fails (a timeout, a 5xx), a toast appears once. From then on both buttons log "… with null" or "… using null" and do nothing. The only way to retry is to leave the screen, and the poller that keeps running cannot help, because it only reads status and never enrolls.

What I want is for a tap to always resolve to a usable link. If the link for the tapped button is present and within its lifetime, open it immediately as today. Otherwise, remember which button was tapped, ask for a fresh enrollment, and open the matching link when the response arrives. If the response fails, the user gets the same error toast as the initial path. The tap is dropped, so tapping again retries.

To know whether a link has expired, I need the moment it was received, so I will record `urlsReceivedAt` whenever links are stored. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the device clock, or the network may adjust it while they are in the settings app. A monotonic clock gives an honest "seconds since we got this". Expiry is `elapsedRealtime - urlsReceivedAt >= validSecs * 1000L`. With `validSecs = 300` and links received at elapsed time 1,000,000 ms, a tap at 1,200,000 ms is 200,000 ms in and opens directly. A tap at 1,300,000 ms is exactly 300,000 ms in, counts as expired, and triggers a new enrollment. I do not know what a non-positive `validSecs` means from the server, so I will treat it as "no stated lifetime". That keeps today's behaviour for such responses, where the link is always opened.

Next is the question of overlapping requests. The initial status request may itself be enrolling, and a user can easily tap "add device" during the first second or two after the screen appears. Without coordination, that tap would see a null URL and start a second `duoEnroll` in parallel. That wastes a call, and it might also produce two sets of activation codes whose relative validity I cannot be sure of. So I will keep an `enrollmentInProgress` flag. `getCurrentStatus` sets it before posting its background work. It is cleared when the result reaches the UI thread, whether or not the status path actually enrolled. A tap while it is set only records the pending request. The outstanding call then serves it. The same flag keeps repeated taps during an on-demand request from stacking up more calls.

All of this state is read and written only on the UI thread, so there are no races. `getCurrentStatus` runs from `onViewCreated`, clicks arrive on the UI thread, and both request paths deliver their results through `postUI`. The background lambdas never touch the flags. They only produce a `DuoEnrollResponse` (or null) and post it back.

For the pending tap itself I considered storing a `Runnable` to run later. The only thing that differs between the two buttons, though, is which URL to open. The URL has to be read after the new response is stored, not when the tap happens. So a pair of booleans, `urlOpenPending` and `pendingIsActivation`, is simpler and reads the fresh field at completion time. Both buttons route through a single `openEnrollmentUrl(boolean activation)`. That also removes the duplicated intent-building code in the two handlers. The log lines in the handlers stay as they are.

Both request paths need to handle their result the same way, so I will add one completion method, `finishEnrollment`. It clears the in-progress flag and, on success, stores the four link fields including the timestamp. If a tap was waiting, it opens the chosen link only when this particular call succeeded and the link is non-null. If the call failed, the old link may still be around but expired, and opening it is exactly what I am trying to avoid. `populateFields` will delegate its URL storing to this method. The initial path and the on-demand path then can never disagree about how links are recorded.

There is a lifecycle hazard in completing a tap asynchronously. By the time the enroll response arrives, the fragment may no longer be attached. The poller or the status path may have navigated to ProfileFragment, or the user may have backed out. Calling `startActivity` on a detached fragment throws. So the deferred open checks `isAdded()` first. Navigation away should also cancel any waiting tap, because the user has moved past this screen. I will clear `urlOpenPending` in `handleContinue`. That covers both routes into it: the direct call from `populateFields` and the one the poller posts to the UI thread. In `populateFields` the continue check runs before `finishEnrollment`, so an enrolled user with devices never has a stale tap served.

The new on-demand request mirrors the enroll branch already in `getCurrentStatus`. It makes the same `duoEnroll` call and treats a non-`SUCCESS` status the same way, logging the HTTP code and raw body and toasting `getErrorMessage()`. It reuses the same final-copy idiom for the lambda capture. I am not touching the status logic or the polling: the order of checks, the polling interval and the navigation target all stay as they are. The initial enroll also stays inside the status request rather than moving to the new method. It depends on the status result, and splitting it would add a round trip to the common path.

Two comments become false and need fixing. One is the field comment saying taps do nothing until an enroll response arrives. The other is the comment in `populateFields` about the second check that "records its URLs", which now goes through the shared completion. The inline comment in the old install handler goes away with the handler body. I will also document the new fields and the threading assumption next to `enrollmentInProgress`.

Walking through two cases under the new code: first, the initial enroll fails. `populateFields(status, null)` runs, `finishEnrollment(null)` clears the flag, and the links stay null. A later tap on "add device" sets the pending flag and starts `requestEnrollment`. On success the activation link is stored with a fresh timestamp and opened. On failure a toast appears and the tap is dropped. Second, the user taps "install" ten seconds after arriving, with `validSecs = 600`. The link is present and only about 10,000 ms old, so it opens immediately, exactly as today.

A test should pin down several things. A tap within the lifetime opens directly without any network call. A tap after `validSecs * 1000` ms causes exactly one `duoEnroll` and then opens the new link rather than the old one. A tap during the initial status request causes no extra `duoEnroll` and is served by that request's result. Two taps during one outstanding request produce one call, and the last-tapped button wins. A failed on-demand enroll opens nothing and shows the error message. A tap still pending when `handleContinue` runs never opens a link.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,26 @@
     private TextView tvCheckingStatus;
 
     /**
-     * The URL fields and `validSecs` are filled only from a successful enroll response; until then
-     * the install and add-device taps do nothing.
+     * The URL fields and `validSecs` are filled only from a successful enroll response.
+     * `urlsReceivedAt` records when that happened on the elapsed-realtime clock, so a tap after
+     * `validSecs` have passed requests a fresh enrollment instead of opening a stale link.
      */
     private String installationUrl;
     private String activationUrl;
     private long validSecs;
+    private long urlsReceivedAt;
+
+    /**
+     * True while an enroll request (the initial one from `getCurrentStatus` or one started by a
+     * tap) is outstanding. Read and written only on the UI thread.
+     */
+    private boolean enrollmentInProgress = false;
+    /**
+     * Set when a tap arrives before a usable URL exists; the matching URL is opened once the
+     * outstanding enroll request succeeds.
+     */
+    private boolean urlOpenPending = false;
+    private boolean pendingIsActivation = false;
 
     /**
      * Replaced in `onResume`, because a cancelled java.util.Timer cannot accept new tasks.
@@ -144,36 +159,98 @@
 
         Log.d(TAG, "Installing duo with " + this.installationUrl);
 
-
-
-        // Null until enrollment succeeded, in which case the tap is ignored.
-        if(installationUrl != null) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.installationUrl));
+        openEnrollmentUrl(false);
+    }
+
+    private void handleAddMobile() {
+
+        Log.d(TAG, "Adding mobile using " + this.activationUrl);
+
+        openEnrollmentUrl(true);
+    }
+
+    /**
+     * Opens the activation or installation URL when it is present and not expired; otherwise
+     * remembers the tap and, unless an enroll request is already running, starts one whose result
+     * opens the URL.
+     */
+    private void openEnrollmentUrl(boolean activation) {
+        String url = activation ? this.activationUrl : this.installationUrl;
+        if(url != null && !isEnrollmentExpired()) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
-
-        }
-    }
-
-    private void handleAddMobile() {
-
-        Log.d(TAG, "Adding mobile using " + this.activationUrl);
-
-
-
-        // Same rule as the installation URL: nothing happens until an enroll response supplied it.
-        if(activationUrl != null) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activationUrl));
+            return;
+        }
+
+        urlOpenPending = true;
+        pendingIsActivation = activation;
+        if(!enrollmentInProgress) {
+            requestEnrollment();
+        }
+    }
+
+    private boolean isEnrollmentExpired() {
+        // A non-positive lifetime is treated as no stated expiry.
+        if(validSecs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - urlsReceivedAt >= validSecs * 1000L;
+    }
+
+    private void requestEnrollment() {
+        enrollmentInProgress = true;
+        postBackground.post(() -> {
+            Log.d(TAG, "Requesting fresh enrollment URLs...");
+            DuoEnrollResponseResponse enrollResponse = this.apiService.getAccountApi().duoEnroll();
+            DuoEnrollResponse duoResponse = null;
+            if(enrollResponse.getStatus() != ApiResponseStatus.SUCCESS) {
+                Log.e(TAG, "Response Code: " + enrollResponse.getHttpCode());
+                Log.e(TAG, "Response: " + enrollResponse.getBodyRaw());
+                postUI.post(() -> {
+                    Toast.makeText(AppContext.getInstance().getContext(),
+                            enrollResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                });
+            }
+            else {
+                duoResponse = enrollResponse.getEnrollResponse();
+            }
+
+            DuoEnrollResponse finalEnroll = duoResponse;
+            postUI.post(() -> finishEnrollment(finalEnroll));
+        });
+    }
+
+    /**
+     * Runs on the UI thread when an enroll request ends, successfully or not. Stores any new URLs
+     * and serves a tap that was waiting for them; a failed request drops the tap.
+     */
+    private void finishEnrollment(DuoEnrollResponse response) {
+        enrollmentInProgress = false;
+        if(response != null) {
+            this.activationUrl = response.getActivationUrl();
+            this.installationUrl = response.getInstallationUrl();
+            this.validSecs = response.getValidSecs();
+            this.urlsReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        if(!urlOpenPending) {
+            return;
+        }
+        urlOpenPending = false;
+        String url = pendingIsActivation ? this.activationUrl : this.installationUrl;
+        // The fragment may have been detached while the request was running.
+        if(response != null && url != null && isAdded()) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
-
         }
     }
 
     private void handleContinue() {
         // May be reached from the UI thread through `populateFields` or from a poll; cancelling an
-        // already-cancelled Timer has no effect.
+        // already-cancelled Timer has no effect. A tap still waiting for URLs is dropped because
+        // the user is leaving this screen.
         poller.cancel();
+        urlOpenPending = false;
         postUI.post(() -> {
             try {
                 // Any exception from navigation is discarded, leaving the user on this screen.
@@ -186,6 +263,9 @@
 
     private void getCurrentStatus() {
         enableWaitingForPhoto(true);
+        // The status request may enroll, so taps wait for its result instead of starting a second
+        // enroll request; `populateFields` clears this.
+        enrollmentInProgress = true;
         postBackground.post(() -> {
             DuoUserStatusResponse response = this.apiService.getAccountApi().getDuoUserStatus();
             DuoUserStatus duoStatus = null;
@@ -260,8 +340,8 @@
 
     private void populateFields(DuoUserStatus status, DuoEnrollResponse response) {
 
-        // Both checks in this method are independent: an enrolled user with devices navigates
-        // onward, and any enroll response still records its URLs.
+        // Both steps in this method are independent: an enrolled user with devices navigates
+        // onward, and the status request's enrollment is finished either way, recording any URLs.
         if( status != null &&
                 status.isHasDevices() &&
                 status.isEnrolled()
@@ -269,11 +349,7 @@
             handleContinue();
         }
 
-        if(response != null) {
-            this.activationUrl = response.getActivationUrl();
-            this.installationUrl = response.getInstallationUrl();
-            this.validSecs = response.getValidSecs();
-        }
+        finishEnrollment(response);
     }
 
     private void populatePhoto(byte[] photo) {
